When an order has no usable image, the thank-you order card still reserves the full image area above the booking details, so guests see a large blank block. Such a card should show only the details, with a border that looks complete on every corner.

thankYouOrderCard always emits the first HtgBox, whatever orderCard.images() returns. That box takes its height from aspectRatio(1.7f) and fillMaxWidth(), not from its content, so a missing image does not make it any smaller. The details box below it always draws its border with withZeroTopCorners(), which is right only when an image box sits directly above.

I want to decide once, at the top of the column, whether there is an image, and use that answer for both boxes. Returning early from showImage would not help, because the space belongs to the surrounding HtgBox. Skipping the box alone would not be enough either: the border's square top corners would then lie at the top of a column clipped to offerCardShape, and the clip would cut them off. Without an image, the border should therefore use offerCardShape itself, the same shape that the clip and the background use.

The condition is that the first image has a non-null medium value. This covers a null list, an empty list and a first image without that size. showImage probably picks the same value, which still has to be checked so that the two rules agree. I do not search later images for a usable size, since that would change which image the card shows. A non-null URL that fails to load keeps its box, because the failure is not known when the layout is chosen. The opening file comment promises an image area unconditionally, so it needs to state the condition.

For a 340-wide card whose images() is null, the present code lays out a blank 200-tall box and then a details border with square top corners. With the change, the details box comes first and its border is rounded on all four corners. With one image whose medium is non-null, the 200-tall box and the zeroed top corners stay as they are now. A UI test should pin down both of these cases, plus an empty list and a first image with a null medium where the model allows it.

@@ -1,5 +1,6 @@
 /*
- * Renders an order confirmation card: an image area on top, then a bordered details area with the
+ * Renders an order confirmation card: an image area on top when the order card has an image to
+ * show, then a bordered details area with the
  * booking code, room description, subtitle, optional guests and check-in/check-out columns.
  * thankYouOrderCard is the entry point. It clips the outer column and paints its background with
  * offerCardShape. It then passes its box scope to showImage so the image can size itself to that
@@ -233,23 +234,30 @@
             .clip(offerCardShape)
             .background(HtgTheme.colors.card.background, offerCardShape)
     ) {
+        val hasImage = orderCard.images()?.firstOrNull()?.medium != null
         // Height follows width at a 1.7 ratio: a 340-wide card gets a 200-tall image box. It
         // starts from ModifierImpl, so the caller's modifier is not applied to this box.
-        HtgBox(
-            modifier = ModifierImpl
-                .aspectRatio(1.7f)
-                .fillMaxWidth()
-        ) {
-            showImage(this, orderCard.images())
-        }
-        // The border uses the medium radius with its top corners zeroed, so its bottom corners
-        // follow the card's rounding and its top edge meets the image box square.
+        if (hasImage) {
+            HtgBox(
+                modifier = ModifierImpl
+                    .aspectRatio(1.7f)
+                    .fillMaxWidth()
+            ) {
+                showImage(this, orderCard.images())
+            }
+        }
+        // Below an image the border's top corners are zeroed, so its top edge meets the image box
+        // square. Without an image the border follows the card's rounding on every corner.
         HtgBox(
             modifier = ModifierImpl
                 .border(
                     HtgTheme.spacing.hairline,
                     HtgTheme.colors.card.border,
-                    roundedShape(HtgTheme.radius.medium).withZeroTopCorners()
+                    if (hasImage) {
+                        roundedShape(HtgTheme.radius.medium).withZeroTopCorners()
+                    } else {
+                        offerCardShape
+                    }
                 )
                 .fillMaxWidth()
         ) {
